The shelf theme is all or nothing. If any single entry in the theme JSON has the wrong shape, the whole theme is lost and the callback receives null. Two examples are a nested object where a colour string is expected, and a colour string where a section such as inputPanel is expected. The two card entries invite this mistake: one is a string, the other an object.

A mis-shaped entry should cost only that one value, which stays unset. Every other colour in the document should still be applied. Broken JSON syntax may still give no theme.

Today the worker thread parses the theme with a bare new Gson().fromJson(json[0], ThemeParent.class) inside a try/catch that returns null on any exception. The existing comment above that call already states the weakness. If a value of the wrong kind appears anywhere in the document, Gson throws, the catch swallows it, and the whole theme becomes null. The callback then gets null and the screens fall back to no theme at all, even though every other colour in the file was perfectly readable.

There are two ways a value can be the wrong kind. The first is a JSON object or array where a String field sits. Gson's built-in string adapter reads booleans and numbers as text, but for BEGIN_OBJECT or BEGIN_ARRAY it calls nextString, which throws an IllegalStateException wrapped as a JsonSyntaxException. The second is a string, number or boolean where one of the nested section classes sits. The reflective adapter for a class calls beginObject, and that throws on any token that does not open an object. Either failure unwinds the entire fromJson call.

This is not far-fetched for this document. The model deliberately mixes shapes at similar names. analytics.card is a plain String while bookshelf.card is an object. inputPanel is an object while inputPanelSelected beside it is a String. profileBorder and profileName are Strings while profileMailid next to them is an object. Anyone editing the theme can easily swap one shape for the other. Today that single slip costs every colour on every screen.

Take a concrete input: {"analytics":{"card":{"background":"#fff"}},"bookshelf":{"background":"#eee"}}. With the present lines, reading analytics.card hits the string adapter on BEGIN_OBJECT and throws. doInBackground prints the stack trace, and onPostExecute hands null to the callback, so bookshelf.background "#eee" is lost too. With the new lines, analytics.card comes back null, the rest of analytics reads normally, and bookshelf.getBackground() returns "#eee".

The second example is {"login":{"loginScreen":{"inputPanel":"#33ffffff","buttonColor":"#123456"}}}. Today the reflective adapter for InputPanel calls beginObject on a STRING token and the whole theme is null. After the fix, loginScreen.getInputPanel() is null and loginScreen.getButtonColor() is "#123456".

The fix belongs in how this file's model is read, not in each field. I will build a dedicated Gson once, with two additions, and expose a static parse(String) on ThemeParser that uses it. The first addition is a String adapter that accepts STRING and NUMBER through nextString and BOOLEAN through Boolean.toString, exactly as Gson's own adapter does. It treats NULL as null, and skips any other value with skipValue before returning null. The second addition is a TypeAdapterFactory that applies only to types whose enclosing class is ThemeParser. It asks Gson for the delegate adapter, which is the normal reflective one, and wraps it. When the next token is BEGIN_OBJECT it delegates. Otherwise it skips the value and returns null.

Because the reflective adapter resolves field adapters through the same Gson instance, this wrapping reaches every nesting level. That covers ThemeParent, Login, LoginScreen, Bottom, Panel and the rest. It also covers every String leaf through the registered String adapter. Registered factories are consulted before Gson's built-in ones, so these adapters take precedence over the defaults.

I considered the alternative the code half suggests: keep the plain Gson and catch more narrowly, or retry. There is nothing to retry with. Gson has no partial result once it throws, so the only way to keep the good values is to stop the exception from happening per field.

I also considered changing the field types to JsonElement and converting later. That would break every getter's return type and the reflective model the comments describe, and the test setup builds ThemeParent with its own new Gson(). That setup has to keep compiling and keep getting the same object for a well-formed theme, and it will. I am not touching the class shapes or field names, so a plain Gson still reads the document exactly as before. Only the async path switches to the tolerant parse.

The factory's check on getEnclosingClass is deliberately narrow. It only wraps the theme's own model classes. Anything else Gson might need, such as String, which has its own adapter, or Object, is left alone. ThemeParserAsyncTask also has ThemeParser as its enclosing class, but Gson never asks for an adapter for it, so that does not matter. Write support simply delegates. Nothing in this file serializes the theme, but the adapters must implement write, and passing through keeps any future toJson output identical to plain Gson's.

Edge cases need care. A null json[0] still gives null, because Gson returns null for a null String before any adapter runs. An empty document also gives null, because Gson peeks first and treats an empty stream as null before calling the root adapter. A document whose root is not an object, for example a bare string or an array, gives null through the factory instead of through an exception. The callback sees the same null as today, just without a stack trace. Numeric and boolean leaves, such as an opacity written as 0.5, still arrive as "0.5", the same as the built-in string adapter gives, so well-formed themes read identically. JSON null anywhere still leaves the field null. Malformed syntax, such as an unterminated string or a missing brace, is not a type mismatch. The reader itself throws there, and that still lands in the existing catch, so a truly unreadable file still yields null. The task explicitly allows that.

Several comments become false and need mending. The file header should say that a wrong-kind value is skipped and leaves only its own field null. The comment inside doInBackground currently says the whole theme is lost on a wrong kind. It should now say that only broken syntax reaches the catch. The async task's class comment, "a JSON that can't be read gives null", should be sharpened to say that this means unreadable syntax, while mis-shaped values only clear themselves. The imports need GsonBuilder, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures.

The shared Gson instance is built once in a static final field. Gson instances are thread-safe, and every AsyncTask would otherwise rebuild the adapter cache for the same classes. Placing the field before the nested classes that it constructs is fine, because nested class declarations are not order-dependent. The two adapter classes stay private, since nothing outside needs them. parse is public static so other readers of the theme can use the tolerant path too. Existing callers that use new Gson() directly keep their current behaviour.

A test should pin down three things. First, the two examples above: analytics.card as an object and inputPanel as a string. Each should give a non-null root whose other values survive, with the mis-shaped field null. Second, a numeric opacity and a boolean leaf should come back as "0.5" and "true". Third, broken syntax, such as a missing closing brace, should still yield null through the async path. It would also be worth asserting that parse of the shipped bookshelftheme.json produces the same getters' values as new Gson().fromJson does, so the tolerant reader cannot drift from the plain one on well-formed input.

@@ -3,20 +3,49 @@
  * field receives the JSON value whose key is spelled exactly like the field, nested objects become
  * the nested classes, and keys with no matching field are ignored. Every leaf is kept as a String,
  * so colour and opacity values arrive as text. Any key missing from the JSON leaves its field
- * null, so callers must check each level before reading deeper. ThemeParserAsyncTask runs the
- * parse on a worker thread and hands the root, or null, to the callback on the main thread.
+ * null, so callers must check each level before reading deeper. A value of the wrong kind, such
+ * as an object where a String is expected or text where a section is expected, is skipped by
+ * parse and leaves only that one field null. ThemeParserAsyncTask runs the parse on a worker
+ * thread and hands the root, or null, to the callback on the main thread.
  */
 package com.rentalio.kitaboocloud;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The shelf theme (assets/bookshelftheme.json): colours of the sign-in, shelf, profile and
  * analytics screens, read with Gson into ThemeParent.
  */
 public class ThemeParser {
+	/**
+	 * Gson set up for the theme: String fields accept text, numbers and booleans and skip anything
+	 * else, and the theme's own classes skip any value that is not an object.
+	 */
+	private static final Gson THEME_GSON = new GsonBuilder()
+			.registerTypeAdapter(String.class, new LenientStringAdapter())
+			.registerTypeAdapterFactory(new LenientSectionFactory())
+			.create();
+
+	/**
+	 * Reads the theme JSON into a ThemeParent. A value of the wrong kind leaves only its own field
+	 * null instead of losing the whole theme. A null or empty text gives null, and broken JSON
+	 * syntax still throws.
+	 */
+	public static ThemeParent parse(String json) {
+		return THEME_GSON.fromJson(json, ThemeParent.class);
+	}
+
 	/**
 	 * Root of the theme: its five fields match the top-level keys analytics, bookshelf, login,
 	 * profile and profilePopup. The classes have only getters because Gson writes the private
@@ -473,8 +502,65 @@
 	}
 
 	/**
-	 * Parses the theme JSON off the main thread and hands the result to the callback; a JSON that
-	 * can't be read gives null.
+	 * Reads a String leaf the way Gson does for text, numbers and booleans, but skips an object or
+	 * array in its place and gives null for it instead of throwing.
+	 */
+	private static class LenientStringAdapter extends TypeAdapter<String> {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				return in.nextString();
+			}
+			in.skipValue();
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the reflective reading of the classes nested in ThemeParser, so a section given as
+	 * text, a number or an array is skipped and left null instead of throwing.
+	 */
+	private static class LenientSectionFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType().getEnclosingClass() != ThemeParser.class) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.BEGIN_OBJECT) {
+						return delegate.read(in);
+					}
+					in.skipValue();
+					return null;
+				}
+			};
+		}
+	}
+
+	/**
+	 * Parses the theme JSON off the main thread and hands the result to the callback. A JSON whose
+	 * syntax can't be read gives null, while mis-shaped values only leave their own fields null.
 	 */
 	public static class ThemeParserAsyncTask extends AsyncTask<String, Void, ThemeParent> {
 		/**
@@ -490,11 +576,10 @@
 		@Override
 		protected ThemeParent doInBackground(String... json) {
 			try {
-				// The whole JSON document is json[0], and a null text gives null. A value of the
-				// wrong kind, such as an object where a String field is expected, makes Gson
-				// throw. That lands in the catch below and loses the whole theme, not just one
-				// field.
-				return new Gson().fromJson(json[0], ThemeParent.class);
+				// The whole JSON document is json[0], and a null text gives null. Values of the
+				// wrong kind are dropped one field at a time by parse, so only broken JSON
+				// syntax still reaches the catch below and loses the whole theme.
+				return parse(json[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
